Text stickers can only show one line. If someone types a line break on the text screen, the sticker does not start a new line. The break is handed to the text drawing as an ordinary character, so the whole text stays on a single row and the break may show up as a stray glyph. A caption with two or three short lines therefore can't be made. Text containing line breaks should be drawn as separate lines, each centred, with the whole block centred in the sticker box and shrunk so it fits, as a single line does now. Text without breaks should look exactly as it does today.

At the moment drawContent treats the whole text as one string. It sets the text size to 0.6 of the box height and measures the string. If the string is wider than the box, it scales the size down by box.width() / width. It then makes a single drawText call, with the text centred horizontally on centerX and the glyphs centred vertically on centerY using the ascent and descent of the font metrics. settext only stores the string and calls invalidate. Nothing in the class looks for line breaks, and drawText does not interpret "\n" as a new line. A typed break therefore ends up inside one long run and is rendered as whatever the typeface has for that character, often an empty box or nothing. The header comment says plainly that a single line is rendered, so this is a limit of the design rather than a slip.

I want text with breaks to be laid out as a block of lines. I don't want to re-split the string on every draw, so settext will split it once and keep the parts in a new lines array next to text. The split accepts "\r\n", a lone "\r" and "\n", because pasted or imported text may use any of them. It uses a limit of -1. That matters in two ways. First, "".split(...) returns a single empty string, so the array always has at least one entry and the per-line height below can never divide by zero. Second, with the default limit a text of just "\n" would split into an empty array, which would break that division. With -1 it gives two empty lines. A trailing break then keeps its blank line, which matches what was typed. The array starts as {""}, the same as the empty default text, so a new sticker still draws nothing before settext is called.

For the layout, each line gets an equal share of the box height, box.height() / lines.length, and the text size is 0.6 of that share. For one line this is exactly the current 0.6 of the box height. The width check now applies to the widest line rather than the whole string, so a small helper measures every line at the paint's current size and returns the maximum. If the widest line overflows, the size shrinks by the same box.width() / width ratio as today. In that case the line spacing also shrinks in step, to textSize / 0.6. Otherwise a text limited by width would keep tall gaps between small lines.

The block is centred vertically. Its top is centerY minus half of lineHeight times the line count, and line i has its centre at top + lineHeight * (i + 0.5). Each line then uses the existing centring expression, subtracting the mean of ascent and descent from its own centre. Horizontally, each line is measured on its own and centred on centerX, so shorter lines sit in the middle under longer ones.

I checked that a text without breaks comes out the same. With one line, the share is the full box height and the size is 0.6 of it, as before. If the width forces a shrink, lineHeight becomes textSize / 0.6. The top is then centerY − lineHeight / 2 and the line centre is top + lineHeight / 2, which is centerY again. The x position is centerX minus half the measured width, computed after the shrink, just as the current code re-measures after shrinking. So for every existing sticker the baseline and left edge match the present values, up to float rounding.

Here is an example with a 300 by 100 box and the text "Hi\nthere". Today the size is 60, the break sits inside a single run, and one row is drawn across the middle of the box. With the change there are two lines, so lineHeight is 50 and the size is 30. At size 30 both words fit well within 300 pixels, so there is no shrink. The top is centerY − 50. "Hi" is centred on centerY − 25 and "there" on centerY + 25, each centred on its own width.

A second example uses the same box with a single long line whose width at size 60 would be 600. The size drops to 30 and the line is drawn on centerY, exactly as it is now. If that long text were the first of two lines, the size would start at 30 and measure 300. That equals the box width, so the strict greater-than comparison does not trigger a shrink and the spacing stays at 50.

I considered wrapping long lines automatically, for example with a text layout class that breaks at the box width. That would change how every existing single-line sticker looks, because text that shrinks to fit today would wrap instead. It would also bring in a different measuring path. Honouring only the breaks the user typed keeps the current fit-by-shrinking behaviour and stays within the paint calls the file already makes.

The colour, shader and opacity handling at the top of drawContent stays as it is. All lines are drawn with the same textPaint, so a pattern or gradient simply covers every line. The gradient is positioned in canvas coordinates over its 150-pixel band, so lines lower in the block fall on a different part of the mirrored band. That is the same kind of variation a tall single line already shows across its height.

The text field is still assigned in settext and kept as it is. The setter names and signatures do not change, so the activities that call settext, settextcolor, settypeface and the two shader setters keep working without change. The two comments that describe the sticker as single-line, the file header and the class comment, need new wording, and the comment above the size calculation has to describe the per-line share.

Edge cases are a text of only breaks, a text ending in a break, and a mix of "\r\n" and "\n". Only breaks draws the right number of empty lines and nothing visible. A trailing break adds a blank line, so the remaining text becomes smaller and sits higher. A mix of endings yields the same lines as the equivalent text with plain "\n" only. An empty string still has one empty line, so lines.length is at least one.

A test should pin down several things. A one-line text must produce the same drawText x and y as the present formula for a box where the text fits and for a box where it must shrink. Two lines must get half the text size and centres a quarter of the box height above and below centerY. "a\r\nb" and "a\nb" must give identical calls. The widest line, not the concatenated string, must decide the shrink. A text of "\n" must not throw and must issue two drawText calls with empty strings.

@@ -1,5 +1,5 @@
 /*
- * Renders a single line of text in the sticker box, shrunk to fit, while StickerView provides
+ * Renders text in the sticker box, one line per line break and shrunk to fit, while StickerView provides
  * placement, handles and opacity. Each setter stores a value and calls invalidate. drawContent
  * then chooses between the stored shader and the plain colour on every draw. A pattern or gradient
  * set later replaces the earlier shader.
@@ -24,13 +24,18 @@
 import photo.villa.editor.editordiamonds.utils.BitmapHelper;
 import photo.villa.editor.editordiamonds.utils.ColorPalettes;
 
-// A text sticker, drawn on one line with the colour, font, pattern or gradient chosen on the text screen
+// A text sticker, drawn one line per line break with the colour, font, pattern or gradient chosen on the text screen
 public class StickerTextView extends StickerView {
 
     /**
      * Empty by default, so a new sticker draws no text until settext is called.
      */
     private String text = "";
+    /**
+     * The text split at its line breaks, one entry per drawn line. Always holds at least one
+     * entry, so an empty text gives one empty line.
+     */
+    private String[] lines = {""};
     /**
      * Used only while no shader is set; the setAlpha call in drawContent then replaces its alpha
      * with opacity.
@@ -46,6 +51,9 @@
 
     public void settext(String text) {
         this.text = text;
+        // "\r\n" and a lone "\r" count as line breaks too; the limit of -1 keeps trailing empty
+        // lines, so a text ending in a break leaves a blank line below it.
+        this.lines = text.split("\r\n|\r|\n", -1);
         invalidate();
     }
 
@@ -103,16 +111,34 @@
         }
         textPaint.setAlpha(opacity);
 
-        // The text fills the height of the box, or its width when it is long
-        textPaint.setTextSize(box.height() * 0.6f);
-        float width = textPaint.measureText(text);
+        // Each line gets an equal share of the box height, and the text fills that share, or the
+        // width of the box when its widest line is long
+        float lineHeight = box.height() / lines.length;
+        textPaint.setTextSize(lineHeight * 0.6f);
+        float width = widestLine();
         if (width > box.width()) {
             textPaint.setTextSize(textPaint.getTextSize() * box.width() / width);
-            width = textPaint.measureText(text);
+            // The lines move closer together in step with the smaller text
+            lineHeight = textPaint.getTextSize() / 0.6f;
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs on
-        // centerY instead of putting the baseline there.
-        canvas.drawText(text, box.centerX() - width / 2, box.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // The block of lines is centred on centerY, and each line on centerX
+        float top = box.centerY() - lineHeight * lines.length / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = textPaint.measureText(lines[i]);
+            float lineCenterY = top + lineHeight * (i + 0.5f);
+            // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
+            // on the line's centre instead of putting the baseline there.
+            canvas.drawText(lines[i], box.centerX() - lineWidth / 2, lineCenterY - (metrics.ascent + metrics.descent) / 2, textPaint);
+        }
+    }
+
+    // Width of the widest line at the paint's current text size
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 }
